On the banner screen, the steps that pick, upload and save a picture mix their preconditions with their real work. The picked-picture handler wraps everything in a size check and then also returns from the middle. The token handler nests its only call. The click handler decides inline whether saving is allowed, while picking a picture is simply handed off. That makes it hard to see what stops the flow. Make each step state its stopping condition first and then read straight through. Behaviour, prompt text and order of calls must stay exactly the same.

The flow on this screen is a chain of small steps: a picture is picked, a token arrives, the file is uploaded, and saving sends the address. Each step has a condition under which it must stop, and those conditions are what a maintainer needs to find quickly. Today they are written in three different shapes, so each has to be worked out afresh.

`upDatas` is the worst case. The whole body sits inside `if (list.size() > 0)`, yet within that block a refused picture leaves through a plain `return`. Two stopping conditions of the same kind are expressed in two ways, and the lines that matter most, clearing `uploadUrl` and asking for the token, end up one level deeper than they need to be. I want both conditions as early exits, one after the other. The `refused` local is read once, right after it is assigned, so the call to `checkImgPix` can be the condition itself. The empty `params` map is likewise only built to be passed on, so it can be created in the call. I spell out its type arguments there, as `HashMap<String, Object>`, so the argument keeps the type it has now and nothing depends on how the compiler infers a bare diamond in that position.

The order inside `upDatas` has to survive untouched. `path` is assigned before the size check of the picture, the preview comes after it, and `uploadUrl` becomes null before the token request. In particular, `path` already changes even when the picture is refused. One could argue about that, but moving the assignment would be a behaviour change, and this work is only about shape.

In `onViewClicked` the two branches are uneven. `iv_add` delegates to `openAlbum`, while `tv_save` carries an if/else with a prompt inside the switch. An early exit does not fit well inside a case, because it would need a second `break`, so I give saving its own private method, `saveBanner`, and let the switch only dispatch. I considered putting the check at the top of `updateActivity` instead, but that method is public and currently sends its request without any check. Anyone calling it directly would then get a prompt where a request goes out today, so the check belongs in a separate step in front of it.

`getUpPicToken` is small, but its comment already says that a null token stops the flow here, and the code says the opposite: it does something when the token is not null. Turning the condition round makes the line under the comment match it. With a null token nothing is uploaded in either form; with the token `"abc"`, `upPicQiNiu` receives `"abc"` and the current `path` in either form.

Some values through `upDatas` confirm the equivalence. An empty list gives `size()` 0, so the present block is skipped and `path` and `uploadUrl` keep their values; under the new lines `isEmpty()` is true and the method returns with the same fields. A list whose first image has the path `/tmp/a.jpg` sets `path` to that string either way. If `checkImgPix` returns true for it at 750 by 340, both forms return with `uploadUrl` unchanged. If it returns false, both show the preview, set `uploadUrl` to null and request the token with an empty map. A null list throws at the first line in both, so no new tolerance creeps in.

For saving, a null or empty `uploadUrl` shows 请先上传图片 and sends nothing, and any other value calls `updateActivity`. The generated view binding calls `onViewClicked` with the clicked view, and that signature stays, as does everything other screens use to open this one.

The tests worth having pin the stopping points rather than the new method: tapping save with no finished upload sends no request, a refused picture leaves an earlier address usable, an accepted one clears it before the token request, and a null token starts no upload. Those should hold equally before and after the work.

@@ -120,13 +120,7 @@
                 openAlbum();
                 break;
             case R.id.tv_save:
-                // Saving before an upload has finished shows a prompt instead of sending a
-                // request.
-                if (TextUtils.isEmpty(uploadUrl)) {
-                    CookbarUtils.show(this, "请先上传图片", false);
-                } else {
-                    updateActivity();
-                }
+                saveBanner();
                 break;
         }
     }
@@ -168,6 +162,15 @@
 
     }
 
+    private void saveBanner() {
+        // Saving before an upload has finished shows a prompt instead of sending a request.
+        if (TextUtils.isEmpty(uploadUrl)) {
+            CookbarUtils.show(this, "请先上传图片", false);
+            return;
+        }
+        updateActivity();
+    }
+
     public void updateActivity() {
         Map<String, Object> params = new HashMap<>();
         params.put("Api", "Activity.Update");
@@ -214,9 +217,10 @@
     @Override
     public void getUpPicToken(String token) {
         // A null token stops the flow here, so uploadUrl stays null and saving stays blocked.
-        if (token != null) {
-            upPicToQiNiuPresenter.upPicQiNiu(token, path);
-        }
+        if (token == null) {
+            return;
+        }
+        upPicToQiNiuPresenter.upPicQiNiu(token, path);
     }
 
     @Override
@@ -259,22 +263,21 @@
     @Override
     public void upDatas(List<Image> list) {
         // Only the first picked image is used; an empty list does nothing.
-        if (list.size() > 0) {
-            path = list.get(0).getPath();
-            // If checkImgPix marks the picture as refused against 750 by 340, the method returns
-            // before the preview. The earlier uploadUrl then stays usable for saving.
-            boolean refused = ImageUtils.checkImgPix(this, path, 750, 340);
-            if (refused) {
-                return;
-            }
-            GlideUtils.showLocal(this, ivBg, path);
-            // Cleared before the upload starts, so tv_save cannot send the old address while the
-            // new picture is uploading.
-            uploadUrl = null;
-            HashMap<String, Object> params = new HashMap<>();
-            // The token request carries no parameters; the answer arrives in getUpPicToken.
-            upPicToQiNiuPresenter.getCommonToken(params);
-        }
+        if (list.isEmpty()) {
+            return;
+        }
+        path = list.get(0).getPath();
+        // If checkImgPix marks the picture as refused against 750 by 340, the method returns
+        // before the preview. The earlier uploadUrl then stays usable for saving.
+        if (ImageUtils.checkImgPix(this, path, 750, 340)) {
+            return;
+        }
+        GlideUtils.showLocal(this, ivBg, path);
+        // Cleared before the upload starts, so tv_save cannot send the old address while the
+        // new picture is uploading.
+        uploadUrl = null;
+        // The token request carries no parameters; the answer arrives in getUpPicToken.
+        upPicToQiNiuPresenter.getCommonToken(new HashMap<String, Object>());
     }
 
     public static void start(Context context, String activityId) {
